Inserting rules through the DOM lets a script break the ordering that CSS requires inside a style sheet. The DOM Level 2 CSS interface says `insertRule` should raise HIERARCHY_REQUEST_ERR when a rule cannot go at the requested index. Examples are an @import placed after an ordinary rule set, or a second @charset. Today any parsed rule is spliced in wherever the index points, so the sheet ends up with rules that CSS would ignore or misread.

The fix should make `insertRule` reject such placements with that error and leave the list untouched when it does. Valid insertions, parsing, appends from the parser and deletions should behave exactly as now.

The list keeps rules in a plain array with a separate count. `insertRule` first checks that the index lies between 0 and count inclusive. It then parses the text into a scratch sheet through CSSBuilder, throws SYNTAX_ERR when nothing parses, and finally calls `insert` for each parsed rule at `index + i`. Nothing in that path looks at what kind of rule is being placed or what surrounds it. An @import therefore lands after a style rule just as readily as before one, and a second @charset can be placed anywhere.

CSS fixes a strict order for a sheet. @charset comes first and occurs at most once. @import rules come next. Everything else follows. The DOM Level 2 CSS specification turns that into an error condition for `insertRule`: HIERARCHY_REQUEST_ERR is raised when the rule cannot be inserted at that index, and @import after a rule set is the example it gives. Both DStyleSheet and the @media rule in DCSSRule forward their `insertRule` calls here, so one check in this class covers both entry points.

I can state the order as a rank. A charset rule ranks 0, an import rule ranks 1, and any other type ranks 2, including unknown, media, page and font-face rules. A well-formed list never falls in rank from one rule to the next, and it never has two charset rules side by side. With ranks non-decreasing, every charset rule sits in one run at the start, so "at most one @charset" is the same as "no two adjacent charsets". The rank comes from `getType()` on the CSSRule interface, which DCSSRule implements, since `item` returns a slot straight from the array as a CSSRule. The switch uses the standard `CSSRule.CHARSET_RULE` and `CSSRule.IMPORT_RULE` constants, so no new import is needed. CSSRule and DOMException are already imported.

Only pairs that the insertion creates need checking. Those are the rule before the index and the first parsed rule, each consecutive pair of parsed rules, and the last parsed rule and the rule currently at the index. A null on either side stands for the start or end of the list and always passes. If the existing list was already well ordered, passing those pairs keeps it well ordered. I do not rescan the whole list. A sheet parsed from bad source might already hold an out-of-place @import, and an unrelated insertion elsewhere should not suddenly fail because of it.

The check runs after the SYNTAX_ERR test and before the insertion loop, and it covers the whole parsed run first. That matters because `insertRule` can splice several rules at once. If I checked and inserted rule by rule, a failure on the second rule would leave the first one in the list. Checking everything up front means a rejected call changes nothing, which matches how the index and syntax errors already behave. The order of errors stays as it is: a bad index still throws INDEX_SIZE_ERR before any parsing, and empty text still throws SYNTAX_ERR before the hierarchy check.

I considered enforcing the order in `append` as well, but I am leaving `append` alone. CSSBuilder drives `append` while it reads source text, and it appends import rules and the current and new rules in source order. A parser that meets a misplaced @import should decide for itself whether to drop it. An exception thrown halfway through building a sheet would be much worse than an odd rule. The task is about the scripting path, so `append` keeps its current behaviour.

`deleteRule` needs no check. Removing one element from a non-decreasing sequence leaves it non-decreasing. It also cannot create a new adjacent pair of charsets unless two were already present, because charsets only ever sit in the leading run. I will note this in the comment there so nobody adds a pointless check later.

Take a list holding `@import url(a.css);` at 0 and `p { color: red }` at 1, so count is 2. Today, `insertRule("@import url(b.css);", 2)` inserts the import at 2 and returns 2, giving import, style, import. With the new check, the rule before index 2 is the style rule with rank 2, and the new import has rank 1. Rank falls, so the call throws HIERARCHY_REQUEST_ERR and count stays 2. The same text at index 1 still works. The import before it has rank 1 and the style rule after it has rank 2, so it is inserted at 1 and 1 is returned, exactly as today.

A second case on the same list is `insertRule("div {}", 0)`. Today it succeeds and pushes the @import down to index 1. Now the new rule has rank 2 and the import after it has rank 1, so it is rejected. Inserting `@charset "UTF-8";` at 0 passes, because nothing precedes it and the import after it ranks higher. A second charset at 0 or 1 then fails, at 0 through the adjacent-charset test and at 1 through the same test against the charset before it.

One limitation stays. The list does not know whether it belongs to a sheet or to an @media rule, because DCSSRule builds it with the no-argument constructor. An @import placed at the start of an @media rule's list is therefore still accepted, as before. Fixing that would mean changing how the @media rule creates its list, which is outside this class. The ordering check still applies inside @media lists, which is harmless because well-formed media content never holds those rule types.

The error message names both rule types by their numeric `getType()` values, for example "rule type 3 cannot follow rule type 1" for an import after a style rule. The duplicate case gets its own message saying only one @charset rule is allowed. The comments at the top of the class, the class Javadoc and the `insertRule` Javadoc all describe the new behaviour, since they currently say every parsed rule is spliced in.

Tests should cover four things. First, a rejected @import after a style rule leaves the length and every item unchanged. Second, a multi-rule text whose second rule is out of place inserts nothing. Third, a duplicate @charset is refused. Fourth, valid positions still return the index. Tests should also confirm that index errors still take precedence over the hierarchy error, and that deleting any rule from an ordered list never triggers anything.

@@ -2,7 +2,9 @@
  * Keeps CSS rules in a growable array with a separate count. It serves both the DOM CSSRuleList
  * view and package code that appends, inserts and deletes rules. insertRule parses text into a
  * scratch style sheet with CSSBuilder and splices every rule it yields into this list at the
- * requested position. Scripts index the list by number, and name lookup gives null.
+ * requested position, provided @charset and @import rules keep their place ahead of all others;
+ * otherwise it raises HIERARCHY_REQUEST_ERR and inserts nothing. Scripts index the list by
+ * number, and name lookup gives null.
  */
 package ice.pilots.html4;
 
@@ -17,7 +19,8 @@
 import org.w3c.dom.css.CSSRuleList;
 
 /**
- * The rules of a style sheet or of an @media rule, in source order.
+ * The rules of a style sheet or of an @media rule, in source order. Rules inserted through
+ * insertRule keep @charset first and @import before every other rule.
  */
 class DRuleList extends DynamicList implements CSSRuleList {
 	/**
@@ -25,6 +28,14 @@
 	 */
 	private DCSSRule[] rules = new DCSSRule[8];
 	private int count;
+
+	/**
+	 * Ranks that fix the order of rules: @charset first, then @import, then every other type.
+	 * Rank may not fall from one rule to the next, and two @charset rules may not meet.
+	 */
+	private static final int RANK_CHARSET = 0;
+	private static final int RANK_IMPORT = 1;
+	private static final int RANK_OTHER = 2;
 
 	DRuleList() {
 	}
@@ -50,6 +61,8 @@
 	/**
 	 * Parses the text and inserts its rules before index.
 	 * @return index
+	 * @throws DOMException HIERARCHY_REQUEST_ERR if a parsed rule may not stand at that place, for
+	 *         example an @import after a rule set or a second @charset
 	 */
 	int insertRule(String cssText, int index) {
 		// index may equal count, which appends.
@@ -72,6 +85,14 @@
 		if (parsed.count == 0) {
 			throw new DOMException(DOMException.SYNTAX_ERR, cssText);
 		}
+		// Checks the whole parsed run against its new neighbours before anything is inserted, so
+		// a rejected text leaves the list unchanged.
+		DCSSRule before = index > 0 ? rules[index - 1] : null;
+		for (int i = 0; i < parsed.count; i++) {
+			checkOrder(before, parsed.rules[i]);
+			before = parsed.rules[i];
+		}
+		checkOrder(before, index < count ? rules[index] : null);
 		for (int i = 0; i < parsed.count; i++) {
 			// Rules keep their parsed order: with index 2 and two parsed rules, they land at 2 and
 			// 3.
@@ -80,12 +101,44 @@
 		return index;
 	}
 
+	/**
+	 * Throws HIERARCHY_REQUEST_ERR if first may not stand directly before second. Either may be
+	 * null for the start or end of the list, which any rule may border.
+	 */
+	private static void checkOrder(DCSSRule first, DCSSRule second) {
+		if (first == null || second == null) {
+			return;
+		}
+		int a = rank(first);
+		int b = rank(second);
+		if (a > b) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "rule type "
+					+ second.getType() + " cannot follow rule type " + first.getType());
+		}
+		if (a == RANK_CHARSET && b == RANK_CHARSET) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+					"only one @charset rule is allowed");
+		}
+	}
+
+	private static int rank(DCSSRule rule) {
+		switch (rule.getType()) {
+		case CSSRule.CHARSET_RULE:
+			return RANK_CHARSET;
+		case CSSRule.IMPORT_RULE:
+			return RANK_IMPORT;
+		default:
+			return RANK_OTHER;
+		}
+	}
+
 	void deleteRule(int index) {
 		if (index < 0 || index >= count) {
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, "index " + index);
 		}
 		// Shifts later rules left and nulls the old last slot, so no stale reference stays past
-		// count.
+		// count. Removing a rule never breaks the @charset and @import order, so nothing is
+		// checked here.
 		System.arraycopy(rules, index + 1, rules, index, count - index - 1);
 		rules[--count] = null;
 	}
